The favourites check saves one football match for today and then fetches again through the same view model. It would therefore still pass if favourites lived only in that view model's memory and were lost once the user opened the screen anew. It also never shows that several favourites can be kept together, or that saving today's matches leaves tomorrow's unmarked. Please cover these three situations against the stand-in backend, and keep everything the existing check verifies. Losing favourites or marking the wrong matches is something users would notice at once.

The test matchesFromTheBackendCarryTheFavouritesStoredInRoom claims in its name that favourites are stored in Room. What it does is narrower. It injects one TeamMatchesFragment, takes its teamMatchesViewModel, fetches the matches for sport 1 on day(0), saves matches[0] through saveMatchToFavorites and fetches again through the same getMatches object. Every step goes through one view model.

That leaves a hole. If the view model, or something it alone holds, remembered the saved match in a field, the second fetch would still mark it and the test would still pass. A user who leaves the screen and opens it again would then lose the favourite. The name promises storage, but the assertions only show that the mark survives a second fetch in one object graph.

The same test also saves exactly one match and looks at exactly one day. A store that keeps only the latest favourite would satisfy it, because there is never a second one to overwrite the first. A marking step that ignores which date was asked for is not exercised either, because only day(0) is ever fetched.

Suppose, as an example, that today's football list has the ids 101 and 102. The present test saves 101, fetches again and expects the favourite ids to be listOf(101). With favourites held in a view model field, that result is still listOf(101). In the new test for a second screen, the fetch goes through a newly injected fragment, so the same faulty implementation gives an empty list and the comparison with listOf(101) fails. A store shared between screens gives listOf(101) in both tests.

For several favourites, take the same two ids and save both. A store that keeps only the last one comes back with the set of 102, which does not equal the expected set of 101 and 102. Today no assertion would notice that. The new test compares the ids marked after the fetch with all the ids of today's first fetch.

I want each situation to be a test of its own rather than more steps in the existing one. If everything sat in a single body, the first failing assertion would hide the rest, and the test name would no longer say what broke. The existing test keeps its three steps and its assertions, so whatever it catches now it still catches.

With three tests that all need an injected fragment and a fetch, copying the setup would repeat the long cast to Result.Value many times. I therefore want two small helpers next to day: injectedTeamMatches, which creates a fragment and injects it, and footballMatches, which takes a fragment and a day offset and returns the match list. The cast stays inside footballMatches, so a fetch that returns anything other than a Result.Value still fails the test, as it does now. The sport id 1 becomes a named constant, since the helper would otherwise hide a bare number.

footballMatches has an expression body, so its result type is inferred and the test need not import the match class just to write a signature. It is a suspend function so that it can wait on the fetch inside runBlocking, which is how the present test already calls execute. The saving stays written out in the tests, because it is the action under test and should be easy to see.

Another way to prove storage would be to open the Room database directly and read the row. I prefer not to. That would tie the test to table and column names and would say nothing about whether the screen marks the match. Asking a second fragment for its matches checks what the user depends on, and it needs nothing beyond the calls the test already makes.

Some edge cases can make such tests pass for no reason. An empty list for today would make a check over all favourites trivially true, and an empty list for tomorrow would make its unmarked check meaningless, so both lists must be non-empty. The new tests also assert that nothing is marked before saving. That matters more now that more than one test saves favourites: each test needs an empty store at its start. Robolectric probably gives every test a fresh application and data directory, but if a favourite ever leaked from one test to the next, these assertions would report it directly.

I compare ids as sets where a whole day is involved. The tests are about which matches are present and marked, and a future decision to list favourites first should not break them. The single-favourite checks can keep comparing lists, since one element has no order. The second-screen test also compares the full set of ids, so that a fetch returning only the favourites would not slip through. The next-day check assumes that the stand-in backend gives tomorrow's matches ids different from today's, and the check on several favourites is only as strong as the number of football matches today. Both still have to be confirmed against its data.

No production behaviour changes and no new import is needed, because the assertions, runBlocking and Result are already used here. The introductory comment at the top of the file describes favourites as kept between two match fetches, which would be too narrow once the new cases exist, so it has to mention the newly opened screen and the next day as well. After that, the three tests should pin down one claim each: a favourite survives another fetch, it is visible from a new screen, and a whole day of favourites is kept without spilling over into the next day.

@@ -1,8 +1,9 @@
 /*
  * Starts SportEventzApplication under Robolectric with a StubServer running and checks what its
  * start sets up. It covers both notification channels, injection into BaseActivity, DrawerFragment
- * and TeamMatchesFragment, drawer ranks fetched from the server, and favourites kept between two
- * match fetches. Each test runs between startBackend and stopBackend, which change the default
+ * and TeamMatchesFragment, drawer ranks fetched from the server, and favourites: kept between two
+ * match fetches, seen from a newly opened screen, and kept for a whole day without marking the
+ * next one. Each test runs between startBackend and stopBackend, which change the default
  * time zone and backend.baseUrl and put both back afterwards.
  */
 package com.zendefen.android.sporteventz
@@ -35,6 +36,9 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/** The sport id under which the backend lists football. */
+private const val FOOTBALL = 1
+
 /**
  * The program's start: Robolectric creates SportEventzApplication from the manifest, and its
  * onCreate builds the component, the injector map and the notification channels. The stand-in
@@ -77,6 +81,24 @@
         val date = Calendar.getInstance().apply { add(Calendar.DATE, offset) }.time
         return SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date)
     }
+
+    /**
+     * Creates a TeamMatchesFragment and has the application's injector fill it. Each call gives a
+     * new fragment, which stands for the user opening the screen anew.
+     */
+    private fun injectedTeamMatches(): TeamMatchesFragment {
+        val fragment = TeamMatchesFragment()
+        app.androidInjector().inject(fragment)
+        return fragment
+    }
+
+    /**
+     * Fetches the football matches offset days from now through the given screen's view model. The
+     * cast fails the test if the fetch returns anything other than a Result.Value.
+     */
+    private suspend fun footballMatches(screen: TeamMatchesFragment, offset: Int) =
+        (screen.teamMatchesViewModel.getMatches.execute(FOOTBALL, day(offset)) as Result.Value)
+            .value.matches
 
     @Test
     fun startCreatesBothNotificationChannels() {
@@ -132,19 +154,51 @@
 
     @Test
     fun matchesFromTheBackendCarryTheFavouritesStoredInRoom() = runBlocking {
-        val fragment = TeamMatchesFragment()
-        app.androidInjector().inject(fragment)
-        val viewModel = fragment.teamMatchesViewModel
-
-        // The cast fails the test if the fetch returns anything other than a Result.Value.
-        val matches = (viewModel.getMatches.execute(1, day(0)) as Result.Value).value.matches
+        val screen = injectedTeamMatches()
+
+        val matches = footballMatches(screen, 0)
         assertTrue(matches.isNotEmpty())
         assertFalse(matches.any { it.isFavorite })
 
-        viewModel.saveMatchToFavorites.addFavorite(matches[0])
-
-        val again = (viewModel.getMatches.execute(1, day(0)) as Result.Value).value.matches
+        screen.teamMatchesViewModel.saveMatchToFavorites.addFavorite(matches[0])
+
+        val again = footballMatches(screen, 0)
         // On a new fetch, only the saved match comes back marked as a favourite.
         assertEquals(listOf(matches[0].id), again.filter { it.isFavorite }.map { it.id })
     }
+
+    @Test
+    fun aFavouriteIsSeenFromANewlyOpenedScreen() = runBlocking {
+        val first = injectedTeamMatches()
+        val matches = footballMatches(first, 0)
+        assertTrue(matches.isNotEmpty())
+        assertFalse(matches.any { it.isFavorite })
+
+        first.teamMatchesViewModel.saveMatchToFavorites.addFavorite(matches[0])
+
+        // The second fragment has saved nothing itself, so the mark can only come from storage
+        // that both screens share.
+        val shown = footballMatches(injectedTeamMatches(), 0)
+        assertEquals(listOf(matches[0].id), shown.filter { it.isFavorite }.map { it.id })
+        assertEquals(matches.map { it.id }.toSet(), shown.map { it.id }.toSet())
+    }
+
+    @Test
+    fun allFavouritesOfADayAreKeptAndTheNextDayStaysUnmarked() = runBlocking {
+        val screen = injectedTeamMatches()
+        val today = footballMatches(screen, 0)
+        val tomorrow = footballMatches(screen, 1)
+        // With an empty day the checks after saving would pass without showing anything.
+        assertTrue(today.isNotEmpty())
+        assertTrue(tomorrow.isNotEmpty())
+        assertFalse(today.any { it.isFavorite })
+        assertFalse(tomorrow.any { it.isFavorite })
+
+        today.forEach { screen.teamMatchesViewModel.saveMatchToFavorites.addFavorite(it) }
+
+        // Compared as sets: which matches are marked matters here, not their order.
+        val marked = footballMatches(screen, 0).filter { it.isFavorite }
+        assertEquals(today.map { it.id }.toSet(), marked.map { it.id }.toSet())
+        assertFalse(footballMatches(screen, 1).any { it.isFavorite })
+    }
 }
